MapToTourModel finds the model for a zoomed tour, destination or shipment, but it hands back only that model. Code that receives a shipment cannot tell which destination it belongs to without searching the tour again, even though the mapping has just walked through that destination. The mapping should also make available the model directly enclosing the element and the full chain from the tour down to the element. When nothing corresponds, the chain should be empty and there should be no enclosing model. The value of baseModel must stay exactly as it is today for every input.

Today mapTour returns a single BaseModel?, and the class stores it in baseModel. For a shipment, the search loops over the destinations and, inside each one, over its shipments. At the moment of the match, both originTour and the current destination are local variables, but only shipment is returned. The context is known and then thrown away, and this is the whole cause of the gap.

A caller can repeat the search, but that is more than a nuisance. The loop takes the first match in map iteration order, so if the same shipment portalId occurs under two destinations, a second search written elsewhere could settle on the other one. The enclosing destination is only reliable when it comes from the same match that produced the shipment.

So I let mapTour return the chain of models as a List<BaseModel> and derive everything else from it. The new modelPath holds that list, baseModel becomes its last entry or null, and parentModel is the entry before the last. One search feeds all three properties, so they cannot disagree. A separate parent lookup beside the present one would walk the destinations twice and duplicate the matching rules. Setting a second field from inside the loop would turn a plain function into one with side effects during construction, where the order of initialisers matters.

Take a tour with portalId T1 that has destinations D1 and D2, where D2 contains shipment S7. For a YFShipment whose portalId is S7, the present code gives baseModel as the S7 model and nothing more. With the new code modelPath is T1, D2, S7, so baseModel is still the S7 model and parentModel is D2. For a YFDestination with portalId D1, modelPath is T1, D1, baseModel is D1 as before, and parentModel is the tour.

The early exits need the same care. A null input gives an empty list, so lastOrNull still yields null for baseModel. An OrderModel, or any other model that is not a TourModel, becomes a list with one entry, and baseModel is still that same instance. I keep the OrderModel check ahead of the TourModel check, because its position could matter if the two types are related, and this work gives no reason to touch it. A matching tour also gives one entry. For empty and one-entry lists, the index modelPath.size - 2 is negative, and getOrNull answers that with null, so parentModel needs no extra condition.

The tour level keeps its peculiarity: it compares the portalId of the model with the baseId of the element, and an element that does not match there still runs through the loop without a hit. Formerly that ended in null and now it ends in an empty list, so I correct the comment that says it yields null. The file header also needs to mention the chain and the parent, since it describes baseModel as the only thing exposed.

Existing use stays compatible. Tours.kt constructs the mapper with the tour looked up by baseId, or with null when there is none, and reads baseModel straight away. The constructor and the type of baseModel are unchanged, so that line compiles and gets the same model. One side effect is that an instance that is kept alive now also holds the enclosing models, but here the instance is dropped right after the read.

Tests should pin down the chain and the parent for a tour, a destination and a shipment in the second destination, and check that baseModel is the same instance as the last entry of the chain. They should also cover a null input, an OrderModel and an unknown shipment id. Finally, a tour with the same shipment portalId under two destinations should show that parentModel is the destination in which the returned shipment was found.

@@ -2,6 +2,8 @@
  * Finds, inside a tour model, the model that corresponds to a given GUI element: the tour itself,
  * one of its destinations or one of its shipments, matched by ids. The result is computed once at
  * construction and exposed as baseModel; a model that is not a tour model is returned unchanged.
+ * The models passed on the way from the tour down to the result are exposed as modelPath, and the
+ * one directly enclosing the result as parentModel.
  */
 package de.belmeza.cross.libtours.yfGuiModel
 
@@ -15,18 +17,28 @@
  */
 class MapToTourModel(baseModel: BaseModel?, yfBase: YFBase) {
 
+    // Hold the models from the tour down to the current zoomed element, both included. The path is
+    // empty if no model corresponds to the element, and has a single entry for the tour itself or
+    // for a model that is not a tour model
+    val modelPath: List<BaseModel> = mapTour(baseModel, yfBase)
+
     // Hold the base model of the current zoomed element
-    val baseModel: BaseModel? = mapTour(baseModel, yfBase)
+    val baseModel: BaseModel? = modelPath.lastOrNull()
 
-    private fun mapTour(originBaseModel: BaseModel?, yfBase: YFBase): BaseModel? {
+    // Hold the model that directly encloses the current zoomed element: the destination of a
+    // shipment or the tour of a destination, otherwise null
+    val parentModel: BaseModel? = modelPath.getOrNull(modelPath.size - 2)
+
+    // Returns the path from the root model to the model of the given element, see modelPath
+    private fun mapTour(originBaseModel: BaseModel?, yfBase: YFBase): List<BaseModel> {
         if (originBaseModel == null) {
-            return null
+            return emptyList()
         }
         if (originBaseModel is OrderModel) {
-            return originBaseModel
+            return listOf(originBaseModel)
         }
         if (originBaseModel !is TourModel) {
-            return originBaseModel
+            return listOf(originBaseModel)
         }
         // A YFTour, or any other YFBase that is not a destination or shipment, is treated as tour
         // level.
@@ -41,28 +53,28 @@
             elementLevel = ElementLevel.tour
         }
         if (elementLevel == ElementLevel.none) {
-            return null
+            return emptyList()
         }
         // The tour level compares against baseId, while destinations and shipments below compare
         // portalIds; a tour-level element that does not match here passes through the loop and
-        // yields null.
+        // yields an empty path.
         if (elementLevel == ElementLevel.tour && originBaseModel.portalId == yfBase.baseId) {
-            return originBaseModel
+            return listOf(originBaseModel)
         }
         val originTour: TourModel = originBaseModel
         val destinations = originTour.destinations.values.toList()
         // The first destination or shipment with a matching portalId in map iteration order wins.
         for (destination in destinations) {
             if (elementLevel == ElementLevel.destination && destination.portalId == yfBase.portalId) {
-                return destination
+                return listOf(originTour, destination)
             }
             val shipments = destination.shipments.values.toList()
             for (shipment in shipments) {
                 if (elementLevel == ElementLevel.shipment && shipment.portalId == yfBase.portalId) {
-                    return shipment
+                    return listOf(originTour, destination, shipment)
                 }
             }
         }
-        return null
+        return emptyList()
     }
 }
